The app has a shared way to dismiss the soft keyboard but none to bring it up for a particular input. A page that wants the user typing straight away, such as after a search box is cleared, must handle focus and the input method service itself. Offer that alongside the existing helper, leaving current behaviour unchanged.

The keyboard support here goes one way. The existing code calls hideSoftInputFromWindow with the view's window token and flag 0, and does nothing when the input method service lookup gives null. The file comment says the same: one helper hides the keyboard, the other opens banner pages. SearchActivity and ShopSearchActivity both call ActivityTools.hideInputMethod(this), and pages like those are where the opposite request naturally comes up.

I want a showInputMethod that takes the input view rather than an Activity. Hiding only needs a window token, but showing needs a target that accepts text, and the caller knows which one it means. Taking whatever currently has focus would fail in the main case, where the box has not been focused yet. So the helper requests focus first and then calls showSoftInput on that same view. I pick SHOW_IMPLICIT over SHOW_FORCED because a forced keyboard can linger after the user leaves the page.

Take an enabled, visible EditText without focus, in a window that has focus. Today the only keyboard call here is the hiding one, so the box stays unfocused and no keyboard is requested. With the new helper, requestFocus returns true and the keyboard is requested for that box. For an EditText with setEnabled(false), requestFocus returns false and the helper returns before it looks up the service. A null service is skipped quietly, matching the hiding side. The platform may still ignore the request if the window has no focus yet, for example early in onCreate, so the method comment tells callers to wait for window focus. I prefer that to a guessed delay inside the helper.

The file comment counts two helpers, so it has to change too. The hide call itself keeps its arguments and its null check, so existing callers see no difference. A test should pin down that a focusable input ends up focused with showSoftInput called on it, and that a disabled one triggers no such call.

@@ -1,6 +1,7 @@
 /*
- * Holds two static page helpers with no state of their own. One hides the soft keyboard for the
- * window of whatever view has focus. The other turns a banner's numeric type and url string into a
+ * Holds three static page helpers with no state of their own. One hides the soft keyboard for the
+ * window of whatever view has focus. One focuses an input view and asks for the keyboard on it.
+ * The last turns a banner's numeric type and url string into a
  * call that starts the matching page. For type 6 it also reads the stored login flag.
  */
 package com.syvidex.store.utils;
@@ -43,6 +44,21 @@
         // raised.
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘（需在窗口已获得焦点后调用）
+     */
+    public static void showInputMethod(View view) {
+        // A view that cannot take focus, such as a disabled one, gets no keyboard.
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // An implicit request lets the system close the keyboard when the user leaves the page.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
